The revived face is drawn for every living entity with the revived marker anywhere in the loaded level, however far it is from the camera. A distant mob still gets its own batch and draw call each frame for a face only a few pixels wide, and the effect can be seen from across the map.

Faces should only be drawn within a render distance, 48 blocks by default. Other client code should be able to change that distance at runtime or switch the limit off, so a crowded scene stays cheap and the effect stays local.

At the AFTER_ENTITIES stage the handler loops over everything `mc.f_91073_.m_104735_()` returns. Entities that are not `LivingEntity` are skipped, and so are entities without `REVIVED_MARKER`. For each one that is left, unless the flicker rule skips it, it picks a frame and fetches a consumer for that frame's render type. It then works out the eye point and the direction to the camera and writes a quad. After each entity it draws, it calls `bufferSource.m_109912_(renderType)`, so every marked entity that the flicker rule does not skip costs its own batch submission.

Nothing in that loop looks at how far the entity is from the camera. The only distance-related value is `toCam`. The code normalises it, or falls back to +Z when its squared length is not above `1.0e-6`, and never compares it against an upper bound. That is the gap: a marked mob fifty or a hundred blocks away costs as much as one beside the player, and the face stays visible at any range.

I want a single limit in blocks, with a default of 48. A value of zero or less means no limit, so anyone who wants the current unlimited behaviour can get it back. The limit is a static volatile field. It has a public getter and a setter, because other client code, such as a config screen, probably wants to set it. The setter ignores NaN, because a NaN limit would fail the `limit > 0.0` test and quietly switch the limit off without any sign of why. Positive infinity needs no special case. Its square is still infinity, so every distance passes.

For the comparison I use the squared length that the code already computes with `toCam.m_82556_()`. That needs no new Minecraft API and no square root per entity. Once per frame, before the loop, I read the field into a local and turn it into a squared limit. A positive limit becomes `limit * limit`. Anything else becomes `Double.POSITIVE_INFINITY`. Reading the field once means all entities in one frame use the same value, even if another thread calls the setter partway through the loop.

The check should come as early as it can, so that out-of-range entities cost nothing. At present `eye` and `toCam` are computed after the tick skip, the frame lookup, `RenderType.m_110458_` and `m_6299_`. I move those two lines, together with their comment, up to just after the marker check and place the range test right after them. A skipped entity then never fetches a consumer or opens a batch. This matters because the buffer is ended per entity: a consumer fetched and then abandoned would leave a render type open. The facing and centre calculation below keeps using the same `eye` and `toCam`, so the quad's placement and the near-zero fallback are unchanged.

I put the comparison in a small static method, `isWithinRange(distanceSq, limitSq)`, which returns `distanceSq <= limitSq`. It is package-private so a plain unit test can call it without a client. It also states the bound in one place. The bound is inclusive, so an entity whose eye is exactly at the limit is still drawn.

The distance measured is from the camera to the eye point, not to the quad centre. The centre sits `CAMERA_OFFSET` (0.45) closer to the camera along `facing`. This makes the cutoff about half a block stricter than a centre-based one. I accept that because the eye position is what the player thinks of as where the mob is. It also lets the check run before the centre is computed.

Here is an example at the default of 48. The squared limit is 2304. A marked zombie whose eye is 50 blocks from the camera has a squared length of 2500. Today it is drawn. With the change, 2500 <= 2304 is false and it is skipped before any render type is touched. A villager 10 blocks away gives 100, which passes, and it is drawn exactly as before: same tick-based flicker, same frame, same size and yaw.

Another example: after `setMaxRenderDistance(0)`, the squared limit becomes positive infinity. The 50-block zombie gives 2500 <= infinity, so it is drawn, which matches the present behaviour. `setMaxRenderDistance(-5)` does the same. `setMaxRenderDistance(Double.NaN)` leaves whatever limit was set before.

Two other places need updating. The header comment says the class draws a quad for each living entity with the marker, so I add that this only happens within the render distance. The comment above `eye` moves with it and keeps its meaning. The flicker skip, the `floorMod` frame choice and the sizing rules are untouched, and their comments stay true. The callers that matter are the event bus and any code that later uses the new accessors. Nothing reaches into the private members, so no existing caller breaks. The one change that can be seen in play is the new default: faces farther than 48 blocks no longer appear unless the limit is raised or switched off.

I considered a cheaper kind of culling, such as testing the entity against the view frustum. That would mean going through the level renderer's culling state, which this handler does not use. It also does nothing for entities that are in view but far away. A distance limit is simpler and easy to predict, and it matches how entity render distance already feels in the game. A fade near the limit would look smoother, but the vertices are written with fixed alpha 255. I don't want this change to depend on whether the chosen render type blends.

A test should pin down `isWithinRange` at its edges. Equal values should give true. A value just above the limit should give false. Any finite distance against positive infinity should give true. The setter should also be covered: NaN leaves the previous value in place, and zero and negative values are stored and treated as unlimited. That last case is best checked by giving the limit-to-square rule, or the getter plus `isWithinRange`, an infinite squared limit.

@@ -1,6 +1,7 @@
 /*
  * After entities are drawn, walks every entity in the client level and draws a face quad just in
- * front of the eyes of each living one with REVIVED_MARKER. The quad turns horizontally toward the
+ * front of the eyes of each living one with REVIVED_MARKER, as long as its eyes lie within the
+ * adjustable render distance of the camera. The quad turns horizontally toward the
  * camera. A per-entity tick value drives both a skip rule for flicker and a three-frame animation.
  * The quad is placed in camera-relative space and rotated by yaw, then drawQuad and vertex emit
  * it. Each entity's batch is ended as soon as its quad is written.
@@ -45,8 +46,33 @@
     private static final float FRAME_ASPECT = 0.65384614F;
     /** 从眼睛位置朝镜头方向挪出的距离（格） */
     private static final double CAMERA_OFFSET = 0.45;
+    /** 默认的最远绘制距离（格），超过这个距离的面孔不画 */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 48.0;
+    /**
+     * Largest distance, in blocks, from the camera to an entity's eye at which its face is still
+     * drawn. Zero or less turns the limit off. It is read once per frame on the render thread.
+     */
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
 
     private RevivedFaceRenderer() {
+    }
+
+    /**
+     * Returns the current render distance limit in blocks; zero or less means no limit.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, faces are drawn. Zero or a negative value draws
+     * faces at any distance. NaN is ignored and the previous limit is kept.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return;
+        }
+        maxRenderDistance = distance;
     }
 
     @SubscribeEvent
@@ -66,6 +92,9 @@
         // This buffer source is shared; each entity's render type is ended with m_109912_ at the
         // bottom of the loop.
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
+        // The limit is read once so every entity in this frame is judged against the same value.
+        double limit = maxRenderDistance;
+        double limitSq = limit > 0.0 ? limit * limit : Double.POSITIVE_INFINITY;
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living)) {
@@ -74,6 +103,12 @@
             if (living.m_21124_(ModEffects.REVIVED_MARKER.get()) == null) {
                 continue;
             }
+            // 从眼睛位置朝镜头方向挪出一点再贴
+            Vec3 eye = living.m_20299_(partialTick);
+            Vec3 toCam = cam.m_82546_(eye);
+            // Faces beyond the limit are skipped before a render type is fetched, so no batch is
+            // opened for them.
+            if (!isWithinRange(toCam.m_82556_(), limitSq)) continue;
             // Adding the entity id offsets each entity's cycle. Example: tickCount 40 and id 9
             // give 49, and 49 % 7 == 0, so that frame is skipped.
             int tick = living.f_19797_ + living.m_19879_();
@@ -89,9 +124,6 @@
             RenderType renderType = RenderType.m_110458_(frame);
             VertexConsumer consumer = bufferSource.m_6299_(renderType);
 
-            // 从眼睛位置朝镜头方向挪出一点再贴
-            Vec3 eye = living.m_20299_(partialTick);
-            Vec3 toCam = cam.m_82546_(eye);
             // When the camera sits on the eye point the direction is undefined, so a fixed +Z
             // direction is used instead of normalising a near-zero vector.
             Vec3 facing = toCam.m_82556_() > 1.0e-6 ? toCam.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Tells whether a squared camera-to-eye distance lies within the squared limit. The bound is
+     * inclusive, so an entity exactly at the limit still gets its face drawn.
+     */
+    static boolean isWithinRange(double distanceSq, double limitSq) {
+        return distanceSq <= limitSq;
+    }
+
+    /**
      * Builds a width-by-height quad centred on the current origin in the local XY plane, with
      * vertices counter-clockwise from bottom-left as seen from +Z.
      */
